A length reader can only be trusted for one field. When the same instance reads a second field, the new value is added to the old one, so the owner gets a wrong length, and a count that should end the packet can be missed. A field with an unreadable digit also leaves behind the sum of the digits to its right, which looks like a real length.

Each completed field should give its own value for both kinds of owner, and a field that fails to parse should give zero. Exceptions are still reported as they are today, and single-field results stay the same.

The weakness is in how dataLength is built. Both halves of defaultProcess, one for an AccumulateAndCallState owner and one for an RHintByteAccumulator owner, run a loop that adds each digit times a power of the radix straight into the field. Nothing in either loop starts from zero. The comment beside the first loop admits it: dataLength is never reset, so each instance must parse only once.

That rule is easy to break, because everything else about the class suggests reuse. When the last digit arrives, tempParamsIndex goes back to zero, so the instance is ready to count another run of digits. It accepts them without complaint, hands control back at the right moment, and then returns a total that belongs to no field at all.

Take a three-digit reader with radix 10 that has read "003" and is then given "012". The first field gives 3 under the present lines, which is right. The second loop adds 2, 10 and 0 to that 3, and getDataLength returns 15. Under the new lines the second field gives 12, because the sum is built in a local variable starting at zero and then assigned.

The optional end-of-packet check suffers in the same way. AccumulateInvokeMethodReply creates its parameter count reader with three digits and a callStateValue of 0. If such a reader were reused and saw "002" and then "000", the present total would stay at 2, the comparison with 0 would fail, and callAction would not run. With the new lines the second field gives 0, the comparison holds, and the packet is ended as the constructor promises.

The second problem comes from the same running sum. The loop goes from the units digit leftwards, so a bad digit in the middle throws only after the digits to its right have been added. With "1x4" the present lines add 4, fail on "x", report the exception and leave dataLength at 4. A bad units digit, as in "12x", fails at once and leaves 0 on a fresh instance. So what a failed field leaves behind depends on where the bad byte happens to sit.

I want one answer for all of these, and zero is the natural one. It is already what a fresh reader holds and what "12x" gives today. Several owners compare their index with getDataLength to decide when they are finished, so a leftover 4 can steer them as if it had been sent. How each owner behaves on zero after a reported exception still has to be checked, but it is a case they can already meet.

The smallest repair would be to set dataLength to zero before each of the two loops. That cures the accumulation but not the part-sum, and it leaves two copies of the same arithmetic to keep in step. I prefer one private method, updateDataLength, that clears the field, computes into a local and assigns only when every digit has parsed. Both halves then call it from inside their existing try blocks.

The two owners do not share a type that this code relies on, so the method needs a way to fetch a digit from either. A small helper, digitFromEnd, chooses the owner by the same null test on byteAccumulator that defaultProcess uses and reads from the end of that owner's byteData. I considered keeping a private copy of the digits instead, but the bytes already have to go into the owner's byteData, and a second store would be one more thing to keep aligned.

I keep the arithmetic as it is: one digit at a time through Integer.parseInt with the current radix, and the same cast of Math.pow. Parsing the whole string in one call would be shorter, but it would accept a leading sign that a single-character parse refuses, and it would put the whole field rather than the offending digit in the exception message. Going from the units digit leftwards also means the rightmost bad digit is still the one reported.

The exception path needs care because decoding with a charset name throws a checked UnsupportedEncodingException. The new method declares it, which needs an import, and the catch of Exception in each half goes on wrapping whatever comes out in a HintEncoderException for the owner's actioner. The field is cleared before parsing begins, so an actioner that asks for the length while handling the exception sees zero as well.

The callStateValue test stays inside the same try, after the parse. A digit that fails therefore still skips the test, which matters more now: zero left by a failure must not be mistaken for a genuine count of zero. Had I compared after the catch, a reader built with callStateValue 0 would end the packet on garbage. A failure inside callAction is also still caught and reported there, and the parsed length stands in that case.

There are two limits worth stating in the comments. While a later field is only partly read, getDataLength goes on returning the previous field's value, since the field is touched only when the last digit arrives. The radix is read at that same moment, so setRadix affects the next field to be completed and does not convert a length already held. A field abandoned halfway still leaves its digit count in tempParamsIndex; that is a separate matter and I leave it alone.

Tests should pin down both owner kinds, since each has its own path to the bytes. For each I would read "003" then "012" through one instance and expect 3 and then 12, and read "1x4" and expect one reported exception and a length of 0. For the state owner with callStateValue 0, "002" followed by "000" should trigger callAction once, on the second field, while "1x4" should not trigger it and should return the owner. A radix 16 field such as "01f" should give 31, on first use and on reuse.

@@ -1,4 +1,6 @@
 package com.jalleria.dradera.openclient.testtool.hints.deserialiser.reverse;
+
+import java.io.UnsupportedEncodingException;
 
 import com.jalleria.dradera.openclient.hints.reverse.HintEncoderException;
 import com.jalleria.dradera.openclient.util.byteprocessing.IByteReceiver;
@@ -6,6 +8,9 @@
 /**
  * Reads a fixed number of digits into the owner's byteData and turns them into an int, which
  * getDataLength returns. The owner is either an AccumulateAndCallState or an RHintByteAccumulator.
+ * <p>
+ * Once a field is complete, the same instance can read another one of the same width. Each field
+ * gives its own value, whatever was read before it.
  */
 public class AccumulateLengthData extends HintDecodingState {
 
@@ -20,7 +25,8 @@
 
 	/**
 	 * When the parsed value equals callStateValue, the owner's packet is taken as done, for
-	 * example a count of zero.
+	 * example a count of zero. The comparison is made for every field that is read, on the value
+	 * of that field alone. A field that will not parse never ends the packet.
 	 */
 	public AccumulateLengthData(AccumulateAndCallState accumulate, int numberOfDigits, int callStateValue) {
 		this(accumulate, numberOfDigits);
@@ -56,20 +62,11 @@
 				//
 				this.tempParamsIndex = 0;			
 				newState = this.accumulate;
-				// The digits are the last numberOfDigits entries in byteData, so they are read
-				// from the end: the last byte is the units digit.
-				int tempLength = this.accumulate.byteData.size() - 1;
 				//
-				// Convert byteData accumulated so far to a temp String, then parse that as an integer to get param's data length
+				// Convert the digits just read to the param's data length
 				//
 				try {
-					for (int m=0; m<this.numberOfDigits; m++) {
-						String tempStr1 = new String(new byte[] {this.accumulate.byteData.get(tempLength-m)},"US-ASCII");
-						// Each digit times radix^m is added. With radix 10, "123" gives 3 + 2*10 +
-						// 1*100 = 123. dataLength is never reset, so each instance must parse only
-						// once.
-						this.dataLength += Integer.parseInt(tempStr1,this.radix)*(int)Math.pow(this.radix,m);
-					}
+					updateDataLength();
 					// Checked inside the try, so a digit that will not parse reports an exception,
 					// the packet is not ended, and control still returns to the owner.
 					if (checkCallStateValue && dataLength == callStateValue) {
@@ -96,15 +93,11 @@
 				//
 				this.tempParamsIndex = 0;			
 				newState = this.byteAccumulator;
-				int tempLength = this.byteAccumulator.byteData.size() - 1;
 				//
-				// Convert byteData accumulated so far to a temp String, then parse that as an integer to get param's data length
+				// Convert the digits just read to the param's data length
 				//
 				try {
-					for (int m=0; m<this.numberOfDigits; m++) {
-						String tempStr1 = new String(new byte[] {this.byteAccumulator.byteData.get(tempLength-m)},"US-ASCII");
-						this.dataLength += Integer.parseInt(tempStr1,this.radix)*(int)Math.pow(this.radix,m);
-					}
+					updateDataLength();
 				} catch (Exception e) {
 					this.byteAccumulator.actioner.exception(new HintEncoderException(e.getMessage()));
 				}
@@ -113,6 +106,37 @@
 		return newState;
 	}
 	
+	/**
+	 * Parses the digits just read and makes them the data length, in place of the value of any
+	 * earlier field. The sum is built up aside, so a digit that will not parse leaves a data
+	 * length of zero and not the sum of the digits to its right.
+	 */
+	private void updateDataLength() throws UnsupportedEncodingException {
+		this.dataLength = 0;
+		int parsedLength = 0;
+		for (int m=0; m<this.numberOfDigits; m++) {
+			String tempStr1 = new String(new byte[] {digitFromEnd(m)},"US-ASCII");
+			// Each digit times radix^m is added. With radix 10, "123" gives 3 + 2*10 + 1*100 = 123.
+			parsedLength += Integer.parseInt(tempStr1,this.radix)*(int)Math.pow(this.radix,m);
+		}
+		this.dataLength = parsedLength;
+	}
+
+	/**
+	 * The digits are the last numberOfDigits entries in the owner's byteData, so they are read
+	 * from the end: place 0 is the last byte, the units digit.
+	 */
+	private byte digitFromEnd(int place) {
+		if (this.byteAccumulator == null) {
+			return this.accumulate.byteData.get(this.accumulate.byteData.size() - 1 - place);
+		}
+		return this.byteAccumulator.byteData.get(this.byteAccumulator.byteData.size() - 1 - place);
+	}
+
+	/**
+	 * Returns the value of the last completed field, or zero when none has been completed or the
+	 * last one would not parse. While a later field is partly read, the earlier value stands.
+	 */
 	public int getDataLength() {
 		return this.dataLength;
 	}
@@ -121,6 +145,10 @@
 		return this.radix;
 	}
 	
+	/**
+	 * The radix is applied when the last digit of a field arrives. A data length that has already
+	 * been parsed is not converted.
+	 */
 	public void setRadix(int radix) {
 		this.radix = radix;
 	}
